Sharing a standard-quality wallpaper always produces a temporary copy named with a ".png" ending and announces it to the receiving app as "image/png", whatever the wallpaper file really is. A JPEG or WebP wallpaper goes out mislabelled, and receiving apps may reject it, show it as broken, or save it under the wrong extension. The shared copy should keep the image format of the original: its extension and its declared type should match the source file. Files whose format cannot be recognised as an image should still be shared the way they are today, as PNG.

When a wallpaper has quality "std", `ShareTask` runs `prepareShareFile` in the background. That method copies the wallpaper byte for byte with `StorageUtils.copyFile` into the temp directory. The copy gets a name made of the temp path, the `SETTING_FILE_NAME_FOR_IMAGE_TEMP` string, the incremented counter and a hard-coded ".png". It then calls `share.setType("image/png")` before attaching the content URI from `FileProvider`. Nothing converts the bytes, so the only thing that makes the copy a PNG is its name and the type on the intent.

That is the bug. Nothing forces wallpapers to be PNG, and a test already passes a file called "photo.jpg" into `shareWallpaper`. Take a JPEG wallpaper "photo.jpg" with a stored counter of 4. Today the copy ends in "5.png" and the intent says "image/png", but the bytes are JPEG. A receiver that trusts the MIME type or the extension gets a mismatch. It may refuse the file, show it as broken, or store it under a misleading name. The `FileProvider` also derives the type it reports for the URI from the file name, so the wrong extension spreads further.

One option is to re-encode the image into real PNG so the label becomes true. That means decoding a full-size wallpaper into a bitmap in the background task, which costs memory and time for no gain, and it would change the bytes users share. The cheaper fix fits the copy-as-is design: take the extension from the source file name, look up its MIME type, and use both for the temp copy. `android.webkit.MimeTypeMap` is part of the platform the file already builds on, and it knows the common image extensions, so I don't need a hand-written table.

I put the extension parsing in a small private helper next to `prepareShareFile`. It takes the text after the last dot of `currentWallpaperFile.getName()` and lower-cases it with `Locale.US`, so "JPG" and "jpg" resolve the same and the result doesn't depend on the device locale. A name with no dot, or one ending in a dot, yields "png". Inside `prepareShareFile` the extension is looked up. If the lookup returns null, or returns something that does not start with "image/", both extension and type fall back to "png" and "image/png". Wallpaper names are probably encoded by `FileNameCodec` and may carry odd suffixes. In that case the previous behaviour is kept exactly, and a non-image extension is never paired with an image label.

With the new lines, "photo.jpg" and a stored counter of 4 give a copy ending in "5.jpg" and the type "image/jpeg". A "wall.png" still ends in "5.png" with "image/png". "archive.JPEG" becomes "5.jpeg" with "image/jpeg". A name without an extension, or one like "data.bin" whose lookup is not an image type, still produces "5.png" and "image/png". The counter, the `apply` call, the concatenation onto `pathTmp` without a separator, and the `FileProvider` authority all stay as they are.

The comment above the counter currently promises that a stored 4 gives a file ending in "5.png". Once the extension follows the source that is no longer generally true, so I reword it to say the number is followed by the source's extension. The text-only branch for non-"std" qualities is untouched, and so is `clearOldTempFiles`. It deletes by age, not by name, so temp files with other extensions are still cleaned after a week.

Besides the helper, two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`, placed with their neighbours in the existing import order. No public signature changes. `shareWallpaper` and `clearOldTempFiles` keep their names and parameters, so the gallery fragment and both cleanup services compile unchanged and behave the same apart from the corrected share type.

A test should pin down the mapping at the boundaries: a ".jpg" source gives a ".jpg" temp name and "image/jpeg" on the intent, an upper-case extension is normalised, and both a missing extension and a non-image extension fall back to ".png" and "image/png". A ".png" source should match today's output exactly. The lookup goes through the platform `MimeTypeMap`, so such a test probably needs a framework-backed runner rather than a plain JVM test. That still has to be checked against how the existing tests are run.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import dk.pellatix.apps.WallpaperSaverFree.R;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WallpaperSharer {
 
@@ -117,20 +119,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A persisted counter gives every share a new file name: a stored 4 becomes 5 and the file
-        // ends in "5.png". Earlier shared files are therefore not overwritten. apply writes the
-        // new value asynchronously.
+        // ends in "5" followed by the source's extension. Earlier shared files are therefore not
+        // overwritten. apply writes the new value asynchronously.
         int numberCache = prefs.getInt("temp_file_number",0);
         numberCache++;
         prefs.edit().putInt("temp_file_number",numberCache).apply();
 
+        // The copy keeps the format of the source, so its extension and MIME type must match it.
+        // Unknown or non-image extensions keep the PNG naming.
+        String extension = getImageExtension(currentWallpaperFile);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "png";
+            mimeType = "image/png";
+        }
 
         // The name and number are appended directly to the temp path string with no separator
         // added.
-        pathTmp += context.getString(R.string.SETTING_FILE_NAME_FOR_IMAGE_TEMP) + numberCache + ".png";
+        pathTmp += context.getString(R.string.SETTING_FILE_NAME_FOR_IMAGE_TEMP) + numberCache + "." + extension;
         File newFile = new File(pathTmp);
         try {
             StorageUtils.copyFile(currentWallpaperFile, newFile);
-            share.setType("image/png");
+            share.setType(mimeType);
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared for the app. The receiver gets a content URI, not the file path.
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", newFile));
@@ -141,6 +151,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the lower-case extension of {@code file}, or "png" when its name has none.
+     *
+     * @param file the file whose name is inspected
+     * @return the extension without the dot
+     */
+    private static String getImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
